The journal reader loses its audio state too easily. When the activity is recreated, for example on rotation, the new instance starts the recording from the beginning at normal speed and does not play it. When the user leaves the screen, the audio keeps playing in the background. Dragging the seek bar during playback leaves the audio paused afterwards.

Listening should continue where it was. Position, speed and play/pause state should survive recreation. Audio should pause while the page is hidden and resume on return if it was playing. A seek during playback should keep playing.

Today the activity builds a fresh `MediaPlayerUtil` in `initView()` every time it is created, prepares the audio from the intent extra, and keeps the playback rate in the `speed` field, which always starts at 1.0f. Nothing is written to the saved instance state. A recreated instance therefore has no idea where the previous one was. `onPrepared` then explicitly sets the current-time label to "00:00", and the player starts at the beginning, at normal rate, paused.

There is also no `onStop`/`onStart` handling. Only `onDestroy` touches the player, to release it, so audio that is playing keeps playing while the page is in the background. The seek bar has its own small version of the same problem. `onStartTrackingTouch` pauses the player so that `onProgressChanged` will write the time label. `onStopTrackingTouch` only seeks, and its comment says outright that it does not call `start()`. A user who drags while listening ends up paused at the new spot.

All three are one concern, which is keeping the playback state continuous across the things that interrupt it. I want to handle them together with a small set of fields.

The first field is a pending seek-bar progress, using -1 for nothing to restore. The second is a flag saying playback should start once prepared. The third is a flag saying `onStop()` paused running audio. The fourth is a flag saying audio was playing when a drag began.

For recreation, the open question is where to read the saved state. `initView()` takes no bundle. The base class probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)` and read the three saved values into fields before calling `super.onCreate`. That way they are in place before the player can report being prepared.

`onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`. By then the asynchronous prepare could already have completed and the pending values would arrive too late.

The state itself is kept as seek-bar progress, not as a media position. The only conversion the code already uses is `mediaPlayerUtil.getDuration(progress)`, which turns progress into a position for `seekTo`. `transformTime(getDuration(progress))` gives the label text. Saving `binding.sbPlay.getProgress()` lets me reuse exactly those calls, with no new API on the player utility.

The restore has to wait until the player is prepared, because `getDuration(progress)` almost certainly depends on the media's length. The existing `onPrepared` callback is the place for it, and it probably fires asynchronously, since the duration label relies on it even though the listener is installed after `prepare()`. So `onPrepared` calls a new helper after it writes "00:00". The helper does four things when a positive progress is pending:

- it seeks to `getDuration(pending)`;
- it puts the seek bar back to that progress;
- it overwrites the label with `transformTime(time)`;
- it clears the pending value.

After that, the helper applies `speed` through `setSpeed` when it differs from 1.0f. If the resume flag is set, it clears the flag and calls `start()`. The first launch has no bundle, so pending is -1, speed is 1.0f and the flag is false. The helper then does nothing at all, and today's first-launch behaviour is untouched.

The speed handler cycles with exact float comparisons, and the `speed` field's comment notes that only the four literals are ever assigned. A restored value must not break that, or the speed button would stop cycling. The value saved is always the field itself, so it round-trips as one of those literals. I still only accept 1.0f, 1.5f, 2.0f or 0.5f from the bundle and otherwise keep 1.0f. I extend the field comment so it stays true: the literals are assigned directly, or restored from a value saved from the field. Calling `setSpeed` on restore probably also fires `showSpeed`, so the speed label should follow without extra code.

For the background case, `onStop()` pauses only if `isPlaying()` is true, and remembers that in `resumeOnReturn`. `onStart()` resumes only when that flag is set, then clears it. Audio the user paused stays paused, and the very first `onStart()` finds the flag false and does nothing.

`onSaveInstanceState` runs after `onStop` on newer platform versions and before it on older ones. By then the player may already be paused by me, so the saved "playing" value is `resumeAfterPrepare || resumeOnReturn || isPlaying()`.

The saved progress needs similar care. If the activity is recreated again before the audio was ever prepared, the seek bar still sits at the start. In that case I pass a still-pending progress along as it is, instead of reading the bar.

For the drag, `onStartTrackingTouch` records `isPlaying()` before it pauses. `onStopTrackingTouch` seeks as now and then calls `start()` only if that record is true. A drag while paused keeps today's behaviour exactly.

`onError` resets the player, and a reset player has no source. Leaving any restore or resume flag set could make `onStart` or a later drag call `start()` on it. So `onError` clears all four fields next to the `reset()`. Its comment is extended to say why.

The class header comment says the player is released in `onDestroy`. I add that the player is paused while the activity is stopped and that its position, rate and playing state survive recreation, so the header still describes the lifecycle. Mechanically, the new `onCreate` and `onSaveInstanceState` need `android.os.Bundle`, so that import goes in with the other android imports. The saved-state keys are new private constants. They live only in the activity's own instance state, so nothing stored elsewhere depends on them. The intent extras and `start()` are not touched, so callers such as the journals adapter keep working unchanged.

A worked example of recreation: the user is listening at seek progress 40 with speed 1.5 and rotates the device. Today the new instance comes up with the player at the start, the label at "00:00", `speed` back to 1.0f and audio paused. With the new code, `onStop` pauses and sets `resumeOnReturn`. The bundle then holds 40, 1.5f and true. The new instance's `onCreate` loads those values. Its `onPrepared` seeks to `getDuration(40)`, shows `transformTime` of that position, calls `setSpeed(1.5f)` and starts playing. A drag example: audio plays at progress 10 and the user drags to 60. Today it ends paused at 60; with the change it seeks to 60 and continues playing.

A test should pin down the following cases:

- A recreated activity with a saved progress of 40, speed 1.5f and playing true seeks to `getDuration(40)`, applies 1.5f and starts once prepared.
- A bundle with a speed outside the four literals leaves the speed at 1.0f.
- `onStop` followed by `onStart` resumes audio only when it was playing.
- A drag started during playback ends playing, while one started paused ends paused.
- After `onError`, neither `onStart` nor a drag calls `start()`.
- A first launch makes no `setSpeed` or `seekTo` call from the prepare callback.

@@ -4,12 +4,15 @@
  * initView() reads them back, builds the two page fragments, and prepares a MediaPlayerUtil for
  * the audio. It then routes the player's callbacks into the bound views and wires the controls and
  * the ViewPager2. The speed field and the player are shared by the click handlers. The player is
- * released in onDestroy.
+ * paused while the activity is stopped and resumed on return if it was playing, and its position,
+ * rate and playing state are carried across recreation through the saved instance state. The
+ * player is released in onDestroy.
  */
 package com.zaltabex.module_english_read_fj.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -38,11 +41,37 @@
     private static final String READ_FOREIGN_JOURNAL_TRANSLATION_URL = "READ_FOREIGN_JOURNAL_ORIGINAL_TRANSLATION_URL";
     private static final String READ_FOREIGN_JOURNAL_AUDIO = "READ_FOREIGN_JOURNAL_AUDIO";
     /**
-     * Current playback rate. Only the literals 1.0, 1.5, 2.0 and 0.5 are ever assigned, which is
-     * why the exact float comparisons in the speed handler match.
+     * Saved-state keys for the playback position (as seek-bar progress), the rate and whether the
+     * audio was playing. They are only used in this activity's own saved instance state.
+     */
+    private static final String STATE_PLAY_PROGRESS = "STATE_PLAY_PROGRESS";
+    private static final String STATE_PLAY_SPEED = "STATE_PLAY_SPEED";
+    private static final String STATE_PLAY_PLAYING = "STATE_PLAY_PLAYING";
+    /**
+     * Current playback rate. Only the literals 1.0, 1.5, 2.0 and 0.5 are ever assigned, either
+     * directly or by restoring a saved value that onCreate() accepts only if it is one of them,
+     * which is why the exact float comparisons in the speed handler match.
      */
     private float speed = 1.0f;
     private MediaPlayerUtil mediaPlayerUtil;
+    /**
+     * Seek-bar progress to return to once the audio is prepared, or -1 when there is nothing to
+     * restore. Set from saved state in onCreate() and consumed by restorePlayback().
+     */
+    private int pendingProgress = -1;
+    /**
+     * Whether playback should start by itself once the audio is prepared, because it was playing
+     * when the previous instance saved its state.
+     */
+    private boolean resumeAfterPrepare = false;
+    /**
+     * Whether onStop() paused audio that was playing, so that onStart() continues it.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Whether audio was playing when the user began dragging the seek bar.
+     */
+    private boolean resumeAfterSeek = false;
     /**
      * Pager pages. It is filled in initView() before initViewPager() installs the adapter that
      * reads it, so the adapter sees exactly two items.
@@ -67,6 +96,23 @@
     @Override
     protected ActivityReadForeignJournalsBinding createViewBinding() {
         return ActivityReadForeignJournalsBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved playback state is read before super.onCreate(), which builds the views and runs
+        // initView(), so the fields are in place before the player can report that it is prepared.
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(STATE_PLAY_PROGRESS, -1);
+            float savedSpeed = savedInstanceState.getFloat(STATE_PLAY_SPEED, 1.0f);
+            // Only the four rates the speed handler cycles through are accepted, so the cycle
+            // keeps working after a restore.
+            if (savedSpeed == 1.0f || savedSpeed == 1.5f || savedSpeed == 2.0f || savedSpeed == 0.5f) {
+                speed = savedSpeed;
+            }
+            resumeAfterPrepare = savedInstanceState.getBoolean(STATE_PLAY_PLAYING, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,8 +139,10 @@
             @Override
             public void onPrepared(String duration) {
                 binding.tvDuration.setText(duration);
-                // The current time is reset to the start whenever a new source becomes ready.
+                // The current time is reset to the start whenever a new source becomes ready,
+                // unless a saved position is waiting to be restored.
                 binding.tvCurrent.setText("00:00");
+                restorePlayback();
             }
 
             @Override
@@ -118,10 +166,15 @@
             public void onCompletion() {
             }
 
-            // Resets the player and returns true to the player utility.
+            // Resets the player and returns true to the player utility. A reset player has no
+            // source, so nothing is left waiting to be restored or resumed on it.
             @Override
             public boolean onError() {
                 mediaPlayerUtil.reset();
+                pendingProgress = -1;
+                resumeAfterPrepare = false;
+                resumeOnReturn = false;
+                resumeAfterSeek = false;
                 return true;
             }
         });
@@ -177,18 +230,58 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pausing while dragging makes onProgressChanged update the time label, since that
-                // handler only writes the label when not playing.
+                // handler only writes the label when not playing. Whether audio was playing is
+                // remembered so that the drag does not leave it paused.
+                resumeAfterSeek = mediaPlayerUtil.isPlaying();
                 mediaPlayerUtil.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seek-bar progress is converted into a media position by getDuration() before
-                // seeking. This handler does not call start() itself.
+                // seeking. Playback continues only if it was running when the drag began.
                 int time = mediaPlayerUtil.getDuration(seekBar.getProgress());
                 mediaPlayerUtil.seekTo(time);
-            }
-        });
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    mediaPlayerUtil.start();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues audio that onStop() paused. Audio the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayerUtil.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Audio does not keep playing while the page is hidden. Whether it was playing is
+        // remembered for onStart() and for the saved state.
+        if (mediaPlayerUtil.isPlaying()) {
+            mediaPlayerUtil.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the audio is prepared the seek bar still sits at the start, so a position that is
+        // still waiting to be restored is passed on unchanged.
+        int progress = pendingProgress >= 0 ? pendingProgress : binding.sbPlay.getProgress();
+        outState.putInt(STATE_PLAY_PROGRESS, progress);
+        outState.putFloat(STATE_PLAY_SPEED, speed);
+        // onStop() may already have paused the player, so its remembered state counts as playing.
+        outState.putBoolean(STATE_PLAY_PLAYING,
+                resumeAfterPrepare || resumeOnReturn || mediaPlayerUtil.isPlaying());
     }
 
     @Override
@@ -196,6 +289,28 @@
         super.onDestroy();
         // Releases the player created in initView() when the activity is destroyed.
         mediaPlayerUtil.onDestroy();
+    }
+
+    /**
+     * Applies the state saved by a previous instance once the player is prepared: the position,
+     * then the rate, then playback itself. The position and the start request are used once and
+     * cleared. The rate is applied whenever it differs from the default.
+     */
+    private void restorePlayback() {
+        if (pendingProgress > 0) {
+            int time = mediaPlayerUtil.getDuration(pendingProgress);
+            mediaPlayerUtil.seekTo(time);
+            binding.sbPlay.setProgress(pendingProgress);
+            binding.tvCurrent.setText(mediaPlayerUtil.transformTime(time));
+        }
+        pendingProgress = -1;
+        if (speed != 1.0f) {
+            mediaPlayerUtil.setSpeed(speed);
+        }
+        if (resumeAfterPrepare) {
+            resumeAfterPrepare = false;
+            mediaPlayerUtil.start();
+        }
     }
 
     private void initViewPager() {
